The no-argument callback dispatcher computes several values in two separate branches: server info, playlist credentials, stream format and the current time. A fix to one copy, such as how missing credentials are handled, can easily miss its twin. The back handlers for settings, teams and search also repeat the same sequence, and most simple suppliers wrap a single expression in a block with a throwaway variable. Rework the file so that each of these behaviours is defined once and the simple suppliers are short. Every integer must keep producing exactly the result and side effects it has today.

ApplicazioneLambda79 picks its behaviour from classId inside one large when expression. Four suppliers are written out twice there: 1 and 15 both call app.archivio.serverInfo(), 2 and 16 both build the credentials pair, 5 and 17 both call app.archivio.formatoFlusso(), and 13 and 19 both return System.currentTimeMillis(). The header comment even lists these pairs, so the repetition is known and simply tolerated.

The credentials pair shows best why this matters. Branch 2 carries a comment explaining that a missing playlist yields empty strings and that the pair itself is never null, while branch 16 has the same code without the comment. Someone who reads only branch 16 does not learn that this is deliberate, and someone who changes the fallback in branch 2 gets no hint outside the header comment that a second copy exists. The two would then disagree for the same state of the application.

The handlers have a similar problem. Branch 25, branch 27 and the else branch each call app.azione with two strings, then app.navigazione.indietro(), then evaluate to Unit. Only the strings differ: "impostazioni" with "torna indietro", "squadre" with "indietro", and "ricerca" with "indietro". The order of the two calls is part of the behaviour, and today it is stated three times.

The third source of bulk is the shape of the simple suppliers. Branches 0, 3, 6, 7, 11, 12 and 14 each assign one expression to a local and then name that local as the block's value. The local adds nothing, because a when branch can be the expression itself. As a result, a table that could be read at a glance takes four lines per entry.

I cannot drop or renumber any integer. Applicazione constructs this class with numbers such as 1, 2 and 5 and casts the results to typed function values, and ApplicazioneLambda6 constructs it with 11, 12 and 14. The constructor and the meaning of each number therefore have to stay. Kotlin already offers what I need: a when branch accepts several constants separated by commas, so both numbers of a pair can lead to the same expression.

One alternative is to let one number delegate to another, for example by having 15 construct a new instance with classId 1. That would remove the repeated expression, but it would add an object and an indirection only to express that two numbers are synonyms. Another alternative is to name all the integers with constants. That is a reasonable idea, but it leaves the duplicate bodies in place and pays off only once the callers adopt the names, so it does not solve this problem.

For the credentials I prefer a private function, credenziali(), to an inline block under 2 and 16. Its logic takes several statements, and it deserves the comment about the missing playlist. The function has to call app.archivio.selezionata() once and keep the result in a local, as both branches do now. If it called selezionata() separately for the username and the password, the two halves could come from different playlists when the selection changes in between.

For the back handlers I use a private function, indietroDa, which takes the two strings, calls app.azione first and app.navigazione.indietro() second. It has a block body and no declared result, so it returns Unit, and branches 25 and 27 and the else branch still evaluate to Unit as they do today. I do not want to write a branch as a bare call to indietro(), because its return type would then become the value of the callback, and I would have to check that type first.

That is also why branch 28 stays as it is. It navigates back without logging anything, so sending it through the shared function would introduce an action that is not recorded today. Branch 18 stays too: it records "esci" and goes to the dashboard before going back, which is a different sequence. Branch 4 keeps its block as well, because it carries a comment about noCronologia and a conditional whose else side is emptyList(). Its element type is inferred from the local as it stands, and I see no reason to disturb that.

Take classId 16 with no playlist selected. Today playlist is null, both orEmpty() calls give "", and the result is a pair of two empty strings. Afterwards 16 shares a branch with 2 and calls credenziali(), where selezionata() again gives null and the same two calls produce the same pair. With a selected playlist whose username is "anna" and whose password is null, both versions give "anna" paired with "".

Now take classId 27. Today it calls app.azione("squadre", "indietro"), then app.navigazione.indietro(), and returns Unit. Afterwards indietroDa receives "squadre" and "indietro" and makes the same two calls in the same order. A number without a branch of its own, such as 99, reaches else both before and after and records "ricerca" with "indietro". The else branch must remain a catch-all, because replacing it with an exception would change what such a number does.

Merging 13 with 19 does not mean that the two share a value. The branch body runs on every invoke(), so each call reads the clock afresh, exactly as now. The same holds for server info and the stream format: nothing is computed at construction and nothing is remembered between calls. The one-line suppliers also keep evaluating on each call, since removing a local does not move the evaluation.

The header comment has to follow the code. It currently says that several branches return the same thing, which stops being true once the numbers in each pair share a branch. I want it to keep listing the pairs, because a reader who meets 15 or 17 at a call site still benefits from knowing the synonym, and to state that they share a branch. The comment about empty credentials moves to credenziali(), where it covers both numbers.

A test should pin down the mapping from number to behaviour rather than the internal layout. For each of the pairs 1 and 15, 2 and 16, and 5 and 17, it should assert equal results for the same application state, and for 2 and 16 also the pair of empty strings when nothing is selected. For 13 and 19 it should check that the value lies between two clock readings, since equality would be fragile. For 25, 27 and an unlisted number it should check the exact strings, that the action precedes the navigation, and that the result is Unit, while for 28 it should check that no action is recorded.

@@ -4,7 +4,8 @@
  * info, playlist credentials, channel lists, stream format, style and navigation flags, or the
  * current time; handlers log an action, navigate, launch coroutines or drive the updater.
  * ApplicazioneLambda6 builds Rinnovo with branches 11 and 12, so those two feed the renewal logic.
- * Several branches return the same thing (1 and 15, 2 and 16, 5 and 17, 13 and 19).
+ * Numbers that stand for the same supplier share one branch (1 and 15, 2 and 16, 5 and 17, 13 and
+ * 19).
  */
 package top.comunicazione.player.android
 
@@ -19,43 +20,18 @@
     Function0<Any?> {
 
     override fun invoke(): Any? = when (classId) {
-        0 -> {
-            val pair = app.identita.did() to app.identita.segreto()
-            pair
-        }
-        1 -> {
-            val serverInfo = app.archivio.serverInfo()
-            serverInfo
-        }
-        2 -> {
-            val playlist = app.archivio.selezionata()
-            // With no playlist selected both credentials become empty strings, so the pair itself
-            // is never null.
-            val username = playlist?.playlistUsername.orEmpty()
-            val password = playlist?.playlistPassword.orEmpty()
-            username to password
-        }
-        3 -> {
-            val listaCanali = app.extraCanali("favoritesLiveTV")
-            listaCanali
-        }
+        0 -> app.identita.did() to app.identita.segreto()
+        1, 15 -> app.archivio.serverInfo()
+        2, 16 -> credenziali()
+        3 -> app.extraCanali("favoritesLiveTV")
         4 -> {
             // When noCronologia is true the history is skipped and an empty list is returned.
             val canali = if (!app.noCronologia()) app.extraCanali("channelHistory") else emptyList()
             canali
         }
-        5 -> {
-            val flusso = app.archivio.formatoFlusso()
-            flusso
-        }
-        6 -> {
-            val acceso = app.stileModerno.acceso
-            acceso
-        }
-        7 -> {
-            val playlistOrNull = app.archivio.selezionata()
-            playlistOrNull
-        }
+        5, 17 -> app.archivio.formatoFlusso()
+        6 -> app.stileModerno.acceso
+        7 -> app.archivio.selezionata()
         8 -> {
             // Bumps the list-data counter to one past its state value, then asks the cleanup
             // component to run.
@@ -72,33 +48,10 @@
             app.scope.launch(Dispatchers.Main) { PortabilitaProfiloEliminato(app)() }
             Unit
         }
-        11 -> {
-            val isDashboard = app.navigazione.corrente == Pagina.DASHBOARD
-            isDashboard
-        }
-        12 -> {
-            val lista = app.archivio.lista()
-            lista
-        }
-        13 -> System.currentTimeMillis()
-        14 -> {
-            val apiUrlFor = Xui.apiUrlFor(app.archivio.selezionata(), app.config.allDns())
-            apiUrlFor
-        }
-        15 -> {
-            val serverInfo = app.archivio.serverInfo()
-            serverInfo
-        }
-        16 -> {
-            val playlist = app.archivio.selezionata()
-            val username = playlist?.playlistUsername.orEmpty()
-            val password = playlist?.playlistPassword.orEmpty()
-            username to password
-        }
-        17 -> {
-            val flusso = app.archivio.formatoFlusso()
-            flusso
-        }
+        11 -> app.navigazione.corrente == Pagina.DASHBOARD
+        12 -> app.archivio.lista()
+        13, 19 -> System.currentTimeMillis()
+        14 -> Xui.apiUrlFor(app.archivio.selezionata(), app.config.allDns())
         18 -> {
             app.azione("impostazioni", "esci")
             // Goes to the dashboard and then back once; which page results depends on how vai
@@ -107,7 +60,6 @@
             app.navigazione.indietro()
             Unit
         }
-        19 -> System.currentTimeMillis()
         20 -> {
             val aggiornatore = app.aggiornatore
             // The label doubles as an in-progress guard: while it reads "Controllo…", repeated
@@ -143,26 +95,29 @@
             app.apriCollega(null, "impostazioni")
             Unit
         }
-        25 -> {
-            app.azione("impostazioni", "torna indietro")
-            app.navigazione.indietro()
-            Unit
-        }
+        25 -> indietroDa("impostazioni", "torna indietro")
         26 -> app.chiedePinXxx()
-        27 -> {
-            app.azione("squadre", "indietro")
-            app.navigazione.indietro()
-            Unit
-        }
+        27 -> indietroDa("squadre", "indietro")
         28 -> {
             app.navigazione.indietro()
             Unit
         }
-        else -> {
-            // Any other classId logs a back action from search and navigates back.
-            app.azione("ricerca", "indietro")
-            app.navigazione.indietro()
-            Unit
-        }
+        // Any other classId logs a back action from search and navigates back.
+        else -> indietroDa("ricerca", "indietro")
+    }
+
+    // With no playlist selected both credentials become empty strings, so the pair itself is never
+    // null.
+    private fun credenziali(): Pair<String, String> {
+        val playlist = app.archivio.selezionata()
+        val username = playlist?.playlistUsername.orEmpty()
+        val password = playlist?.playlistPassword.orEmpty()
+        return username to password
+    }
+
+    // Logs the back action for the given page first, then navigates back.
+    private fun indietroDa(pagina: String, azione: String) {
+        app.azione(pagina, azione)
+        app.navigazione.indietro()
     }
 }
